The session-write probe only works when the platform class is an instantiable class with an instance `isSupportSessionWrite()` method. If the platform exposes that method as static, for example on a utility class with a private constructor, the probe fails at setup and the feature is reported as unsupported. A `Boolean` method that answers null, or a method with a non-boolean return type, makes the query throw into `SessionWriteManager`'s construction. Static methods should work without an instance, and any method that cannot give a real boolean answer should count as "not supported" rather than crash.

Today the static initializer resolves the class named by `OplusPlatformConfig.getPackageManagerClassName()` and looks up a public no-argument `isSupportSessionWrite`. It then always calls `packageManager.newInstance()`, and only if that succeeds does it set `sessionWriteSupported` to true. The query method requires `targetInstance != null`, invokes the method on that instance, and casts the result directly with `(Boolean)`.

The first problem is that the probe insists on an instance whatever the shape of the method. A platform that declares `public static boolean isSupportSessionWrite()` on a class with a private or missing no-argument constructor gets `IllegalAccessException` or `InstantiationException` from `newInstance()`. Those are caught, `sessionWriteSupported` stays false, and the app reports "not supported" on a device that supports the feature. Even when the constructor is accessible, creating an instance just to call a static method runs constructor side effects for nothing.

The second problem is the return value. `getMethod` accepts any return type. For a `void` method, `invoke` returns null. For an `int` method it returns an `Integer`. For a `Boolean` method it may return null. The `(Boolean)` cast then gives a `NullPointerException` on unboxing, or a `ClassCastException`. Both fall into the `catch (Throwable e)` branch, which logs and rethrows. The caller assigns the result straight into `isFunctionSupported` in `SessionWriteManager`'s constructor, so a platform quirk probably becomes a crash at manager construction.

I plan to fix both at setup time, where the reflection is already done. After `getMethod`, I check `getReturnType()`. If it is neither `boolean.class` nor `Boolean.class`, I clear `sessionWriteMethod` and leave `sessionWriteSupported` false. That matches the existing rule that a failed probe answers false. If the method is static (`Modifier.isStatic`), I set a new `isStaticMethod` flag and mark the feature supported without instantiating anything. Otherwise I keep the existing `newInstance()` path unchanged, along with its comment about needing an accessible constructor. This needs the `java.lang.reflect.Modifier` import.

I also considered switching to `getConstructor().newInstance()` and catching `InvocationTargetException` in the initializer. That changes which constructor failures escape the class initializer, and it is not what this task is about, so the instance path stays as it is. I also decided against widening the catch list to make setup swallow more. The goal here is to accept more valid platform shapes and to reject clearly invalid ones, not to hide unexpected errors.

In the query method, the guard becomes `sessionWriteMethod != null && (isStaticMethod || targetInstance != null)`. The invocation passes null as the receiver for a static method, which is how reflection expects static calls. The result goes into an `Object`. If it is a `Boolean` it is returned. Otherwise the method logs that the platform returned null and returns false. Given the setup check, a non-null non-`Boolean` result is impossible, so null is the only fallback case and the log text says so. The existing catches for `IllegalAccessException`, `InvocationTargetException` and other throwables stay as they are, so exceptions thrown by the platform method keep their current behaviour. The Javadoc and the class header comment must also change. The header currently says the probe always creates an instance, and the Javadoc does not list the null result as a case that returns false.

Two examples show the difference. Take a platform class with a private constructor and `public static boolean isSupportSessionWrite()` returning true. Today `newInstance()` throws `IllegalAccessException`, the finally block logs "reflect failed" when debugging is on, and the query returns false. With the new lines the static branch sets `isStaticMethod` and `sessionWriteSupported`, `invoke(null)` yields `Boolean.TRUE`, and the query returns true. Now take an instance method `public Boolean isSupportSessionWrite()` that returns null. Today the unboxing throws `NullPointerException`, which is logged and rethrown out of `isSupportSessionWrite2`. Afterwards the query logs the null result and returns false.

There are edge cases. A static method on a class with a public constructor no longer gets an instance, so `targetInstance` stays null, and the query guard has to accept that. Primitive `boolean` results are always boxed to non-null, so that path behaves exactly as before. A `void` or `int` method is now rejected during setup, with a debug-gated log naming the return type, instead of failing on every call. The names `isSupportSessionWrite2` and the log tag stay unchanged, so `SessionWriteManager` compiles and behaves the same on platforms that already worked.

Tests should cover four cases: a static method on a non-instantiable class answering true, an instance method answering true and false as before, a `Boolean` method returning null giving false without throwing, and a method with a non-boolean return type giving false. Because setup runs in a static initializer, each case probably needs its own class loader or process, since the platform class name is read once.

@@ -1,7 +1,8 @@
 /*
  * Probes, once at class load, for a platform package manager class with a no-argument
- * isSupportSessionWrite method, creates an instance of it, and later answers the query by invoking
- * that method reflectively. The class name comes from OplusPlatformConfig, and any caught
+ * isSupportSessionWrite method returning boolean or Boolean, creates an instance of it only when
+ * the method is not static, and later answers the query by invoking that method reflectively.
+ * The class name comes from OplusPlatformConfig, and any caught
  * reflection failure during setup leaves sessionWriteSupported false so the query reports false.
  */
 package com.oplus.pm.reflect;
@@ -13,15 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CustomSessionWriteChecker {
     private static boolean sessionWriteSupported;
     private static String className;
     private static Method sessionWriteMethod;
     private static Object targetInstance;
+    private static boolean isStaticMethod;
 
     static {
         sessionWriteSupported = false;
+        isStaticMethod = false;
         className = OplusPlatformConfig.getPackageManagerClassName();
         if (DebugConfig.assertPanicEnabled) {
             Log.i("SessionWriteAar", "mCustomPackageName = " + className);
@@ -29,11 +33,25 @@
         try {
             Class packageManager = Class.forName(className);
             sessionWriteMethod = packageManager.getMethod("isSupportSessionWrite");
-            // Needs an accessible no-argument constructor; sessionWriteSupported becomes true only
-            // if the lookup and the instantiation both succeed. Exceptions other than those caught
-            // below escape the class initializer.
-            targetInstance = packageManager.newInstance();
-            sessionWriteSupported = true;
+            Class returnType = sessionWriteMethod.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                // A method that cannot report a boolean answer is treated as not implemented.
+                if (DebugConfig.assertPanicEnabled) {
+                    Log.d("SessionWriteAar", className + ".isSupportSessionWrite() returns " + returnType.getName() + ", expected boolean");
+                }
+                sessionWriteMethod = null;
+            } else if (Modifier.isStatic(sessionWriteMethod.getModifiers())) {
+                // A static method is invoked without a receiver, so no instance is created and the
+                // class does not need an accessible no-argument constructor.
+                isStaticMethod = true;
+                sessionWriteSupported = true;
+            } else {
+                // Needs an accessible no-argument constructor; sessionWriteSupported becomes true only
+                // if the lookup and the instantiation both succeed. Exceptions other than those caught
+                // below escape the class initializer.
+                targetInstance = packageManager.newInstance();
+                sessionWriteSupported = true;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -52,13 +70,20 @@
     }
 
     /**
-     * Returns false when setup failed or when the invocation throws IllegalAccessException or
-     * InvocationTargetException; any other throwable is logged and rethrown to the caller.
+     * Returns false when setup failed, when the method returns null, or when the invocation throws
+     * IllegalAccessException or InvocationTargetException; any other throwable is logged and
+     * rethrown to the caller.
      */
     public static boolean isSupportSessionWrite2() {
-        if (sessionWriteSupported && sessionWriteMethod != null && targetInstance != null) {
+        if (sessionWriteSupported && sessionWriteMethod != null && (isStaticMethod || targetInstance != null)) {
             try {
-                return (Boolean) sessionWriteMethod.invoke(targetInstance);
+                Object result = sessionWriteMethod.invoke(isStaticMethod ? null : targetInstance);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                // Only a Boolean-returning method can yield null here; treat it as unsupported.
+                Log.d("SessionWriteAar", "call " + className + ".isSupportSessionWrite() method returned null.");
+                return false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
